The SSL 3.0 parameter record holds six pieces of per-connection key material: the two write MAC secrets, the two write keys and the two write IVs. It offers no way to fill them from the key block they are derived from. Every caller has to cut the block into slices in the right order and assign the six fields by hand, and it is easy to get the order or a length wrong. The record should take a key block plus the MAC, key and IV sizes and fill all six fields itself. It should reject sizes the block cannot cover and leave the record untouched when it does. Arrays it replaces should be released the same way cleanup releases them.

Today the record is a plain bag of twelve byte arrays and two cipher suites. fpcInitializeRec sets every array to a zero-length array. fpcDeepCopy and clone share the array references and copy the suites by value. cleanup passes each array through SBUtils.releaseArray using a one-slot holder and stores back whatever ends up in slot 0. Nothing in the record knows how these fields relate to one another. The six write fields are really one derived unit: in SSL 3.0 the key block is laid out as client MAC secret, server MAC secret, client key, server key, client IV, server IV, and each pair has a length set by the negotiated suite. The record has no operation for that unit, so the slicing has to live in whatever code builds the record. It probably gets repeated wherever a connection state is set up.

I want a public method, assignKeyBlock(keyBlock, macSize, keySize, ivSize), that does the slicing in one place. It computes the length it needs as twice the sum of the three sizes. It checks that the block is at least that long and that no size is negative. Only then does it copy six consecutive ranges into fresh arrays with Arrays.copyOfRange, in the SSL 3.0 order. Bytes after the server IV are ignored on purpose. In SSL 3.0 the key block is produced in whole hash-output chunks, so it is normally longer than what the suite uses, and demanding an exact length would push trimming back onto callers.

I do all validation before touching any field. A block that is too short therefore throws IllegalArgumentException and leaves the record exactly as it was, never half-updated. The length check is done in long arithmetic (2L times the summed sizes). A caller passing absurdly large sizes then gets the "too short" error rather than an int overflow that wraps to a small or negative number and lets the check pass. Once that check succeeds, every offset and end index is bounded by keyBlock.length and fits in an int. A null block gets its own IllegalArgumentException with its own message, so the failure names the argument rather than surfacing as a NullPointerException at the length check.

Zero sizes are legal and matter. Stream-cipher suites have no IV, so ivSize is 0. copyOfRange with equal bounds returns an empty array, which is exactly what fpcInitializeRec would have put there. A caller can pass a zero for any pair and get empty arrays for that pair.

A worked example with the common SHA-1 MAC, a 16-byte key and a 16-byte IV: macSize 20, keySize 16, ivSize 16, so the method needs 2 × 52 = 104 bytes. The fields get these bytes:
- ClientWriteMACSecret: 0–19
- ServerWriteMACSecret: 20–39
- ClientWriteKey: 40–55
- ServerWriteKey: 56–71
- ClientWriteIV: 72–87
- ServerWriteIV: 88–103

A 112-byte block gives the same six arrays, and the last eight bytes go unused. A 103-byte block throws, and all six fields keep their old values. For a stream suite with macSize 16, keySize 16 and ivSize 0, 64 bytes suffice and both IV fields become empty arrays. Under the present code none of these calls exist; the caller would do the same slicing itself.

Then there is the question of what happens to the arrays being replaced. cleanup releases every array through SBUtils.releaseArray. If assignKeyBlock simply overwrote the six references, the old arrays would skip that step. That is inconsistent with how the record otherwise retires its arrays. So each old value should go through the same release path before the new copy is stored.

The release path today is twelve identical five-line blocks in cleanup. Copying that block six more times into the new method would be the wrong move. I pull it into a private static helper, releaseField, which builds the one-slot holder, runs ArrayHelper.initArray, places the value, calls SBUtils.releaseArray and returns slot 0. cleanup then becomes twelve assignments of the form Field = releaseField(Field), in the same order as now. A second helper, replaceField, releases the current value and returns the copied range. assignKeyBlock uses that for each of its six fields.

The release call inside replaceField discards what releaseArray leaves behind, which is correct because the field is overwritten with the new copy right after. cleanup, by contrast, keeps the returned value exactly as it does today.

I considered skipping the release entirely and just dropping the old references. The record's existing lifecycle argues against that: cleanup plainly expects every array it holds to pass through releaseArray. There is one caveat. fpcDeepCopy and clone share array references, so a copy made earlier may hold the same arrays that assignKeyBlock now releases. That is the same sharing cleanup already lives with. Whatever releaseArray does to a shared array, it already does there, and the new method does not make that worse.

The new arrays themselves are fresh copies and never alias the caller's key block. A caller that later clears or reuses its block does not disturb the record, and releasing the record's arrays does not reach into the caller's buffer.

Null current values need a word too. Before fpcInitializeRec runs, the six fields are null. cleanup already hands such nulls to releaseArray without a guard, so releaseArray probably tolerates null; that still has to be checked. If it does, assignKeyBlock works on a record that was never initialised, and the six fields end up non-null. That makes the field comment saying each byte array is null until fpcInitializeRec runs no longer true for those six. I amend it to name assignKeyBlock as the other way they get filled. The class header comment also gains a sentence describing the new method. Its existing statements about initialisation, copying and cleanup remain accurate.

The scope is deliberately narrow. ClientRandom, ServerRandom, SessionID and MasterSecret are not touched. Neither are the two Prev MAC secrets or either cipher suite. The sizes come from the caller rather than from CipherSuite, because the record does not know how a suite maps to lengths, and deriving final keys for export suites is a separate step the caller still owns. The only new dependency is java.util.Arrays, which needs an import next to the existing ones.

A test should pin down several things. The 104-byte case above should produce the six exact byte ranges. A longer block should give identical results. A block one byte short should throw and leave all six fields at their previous values, including null on an uninitialised record if releaseArray accepts null. A negative size should throw. ivSize 0 should yield empty IV arrays. The six untouched arrays and both suites should keep their references and values. Finally, cleanup should still leave each field holding what releaseArray returns, in the same order as before.

@@ -3,8 +3,12 @@
  * lifecycle as TSSL2SecureParams. Fields start null, and fpcInitializeRec gives each byte array an
  * empty array. fpcDeepCopy and clone share the array references but copy both suites value by
  * value. cleanup runs each array through SBUtils.releaseArray and keeps whatever comes back.
+ * assignKeyBlock fills the two write MAC secrets, write keys and write IVs from an SSL 3.0 key
+ * block, releasing the arrays it replaces the same way cleanup does.
  */
 package obnorix.SSLServer;
+
+import java.util.Arrays;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.RecordBase;
@@ -13,7 +17,8 @@
 
 public final class TSSL3SecureParams extends RecordBase {
 	/**
-	 * This is null until fpcInitializeRec runs, and the same holds for each byte array below.
+	 * This is null until fpcInitializeRec runs, and the same holds for each byte array below,
+	 * except that assignKeyBlock also fills the six write MAC secrets, keys and IVs.
 	 */
 	public byte[] ClientRandom = null;
 	public byte[] ServerRandom = null;
@@ -51,6 +56,40 @@
 		ServerWriteKey = new byte[0];
 		ClientWriteIV = new byte[0];
 		ServerWriteIV = new byte[0];
+	}
+
+	/**
+	 * Splits an SSL 3.0 key block into the six write fields, in the order the key block lays them
+	 * out: client MAC secret, server MAC secret, client key, server key, client IV, server IV.
+	 * Bytes past the server IV are ignored, and a zero size yields empty arrays for that pair.
+	 * Every check runs before any field changes, so a rejected call leaves the record as it was.
+	 * Each replaced array is released as cleanup releases it, and the new arrays are copies that
+	 * never share storage with keyBlock. ClientRandom, ServerRandom, SessionID, MasterSecret, the
+	 * Prev MAC secrets and both cipher suites are left as they are.
+	 */
+	public final void assignKeyBlock(byte[] keyBlock, int macSize, int keySize, int ivSize) {
+		if (keyBlock == null) {
+			throw new IllegalArgumentException("keyBlock is null");
+		}
+		if ((macSize < 0) || (keySize < 0) || (ivSize < 0)) {
+			throw new IllegalArgumentException("negative key block size");
+		}
+		long needed = 2L * ((long) macSize + (long) keySize + (long) ivSize);
+		if (keyBlock.length < needed) {
+			throw new IllegalArgumentException("key block too short");
+		}
+		int offset = 0;
+		ClientWriteMACSecret = replaceField(ClientWriteMACSecret, keyBlock, offset, macSize);
+		offset += macSize;
+		ServerWriteMACSecret = replaceField(ServerWriteMACSecret, keyBlock, offset, macSize);
+		offset += macSize;
+		ClientWriteKey = replaceField(ClientWriteKey, keyBlock, offset, keySize);
+		offset += keySize;
+		ServerWriteKey = replaceField(ServerWriteKey, keyBlock, offset, keySize);
+		offset += keySize;
+		ClientWriteIV = replaceField(ClientWriteIV, keyBlock, offset, ivSize);
+		offset += ivSize;
+		ServerWriteIV = replaceField(ServerWriteIV, keyBlock, offset, ivSize);
 	}
 
 	static {
@@ -107,87 +146,47 @@
 
 
     /**
-     * Each block hands one field to releaseArray in a single-slot holder and stores slot 0 back,
-     * letting the callee replace the reference. initArray runs before the field is placed, so
-     * whatever it leaves in slot 0 is overwritten.
+     * Each byte-array field goes through releaseField and keeps what releaseArray leaves in the
+     * holder's slot 0, letting the callee replace the reference.
      */
     public final void cleanup() {
-		byte[][] arrayClientRandom = new byte[1][];
-		ArrayHelper.initArray(arrayClientRandom, 0);
-		arrayClientRandom[0] = ClientRandom;
-		SBUtils.releaseArray(arrayClientRandom);
-		ClientRandom = arrayClientRandom[0];
-
-		byte[][] arrayServerRandom = new byte[1][];
-		ArrayHelper.initArray(arrayServerRandom, 0);
-		arrayServerRandom[0] = ServerRandom;
-		SBUtils.releaseArray(arrayServerRandom);
-		ServerRandom = arrayServerRandom[0];
-
-		byte[][] arraySessionID = new byte[1][];
-		ArrayHelper.initArray(arraySessionID, 0);
-		arraySessionID[0] = SessionID;
-		SBUtils.releaseArray(arraySessionID);
-		SessionID = arraySessionID[0];
-
-		byte[][] arrayMasterSecret = new byte[1][];
-		ArrayHelper.initArray(arrayMasterSecret, 0);
-		arrayMasterSecret[0] = MasterSecret;
-		SBUtils.releaseArray(arrayMasterSecret);
-		MasterSecret = arrayMasterSecret[0];
-
-		byte[][] arrayClientWriteMACSecret = new byte[1][];
-		ArrayHelper.initArray(arrayClientWriteMACSecret, 0);
-		arrayClientWriteMACSecret[0] = ClientWriteMACSecret;
-		SBUtils.releaseArray(arrayClientWriteMACSecret);
-		ClientWriteMACSecret = arrayClientWriteMACSecret[0];
-
-		byte[][] arrayServerWriteMACSecret = new byte[1][];
-		ArrayHelper.initArray(arrayServerWriteMACSecret, 0);
-		arrayServerWriteMACSecret[0] = ServerWriteMACSecret;
-		SBUtils.releaseArray(arrayServerWriteMACSecret);
-		ServerWriteMACSecret = arrayServerWriteMACSecret[0];
-
+		ClientRandom = releaseField(ClientRandom);
+		ServerRandom = releaseField(ServerRandom);
+		SessionID = releaseField(SessionID);
+		MasterSecret = releaseField(MasterSecret);
+		ClientWriteMACSecret = releaseField(ClientWriteMACSecret);
+		ServerWriteMACSecret = releaseField(ServerWriteMACSecret);
 		// The Prev MAC secrets are released the same way as the current ones, and neither cipher
 		// suite goes through releaseArray.
-		byte[][] arrayPrevClientWriteMACSecret = new byte[1][];
-		ArrayHelper.initArray(arrayPrevClientWriteMACSecret, 0);
-		arrayPrevClientWriteMACSecret[0] = PrevClientWriteMACSecret;
-		SBUtils.releaseArray(arrayPrevClientWriteMACSecret);
-		PrevClientWriteMACSecret = arrayPrevClientWriteMACSecret[0];
-
-		byte[][] arrayPrevServerWriteMACSecret = new byte[1][];
-		ArrayHelper.initArray(arrayPrevServerWriteMACSecret, 0);
-		arrayPrevServerWriteMACSecret[0] = PrevServerWriteMACSecret;
-		SBUtils.releaseArray(arrayPrevServerWriteMACSecret);
-		PrevServerWriteMACSecret = arrayPrevServerWriteMACSecret[0];
-
-		byte[][] arrayClientWriteKey = new byte[1][];
-		ArrayHelper.initArray(arrayClientWriteKey, 0);
-		arrayClientWriteKey[0] = ClientWriteKey;
-		SBUtils.releaseArray(arrayClientWriteKey);
-		ClientWriteKey = arrayClientWriteKey[0];
-
-		byte[][] arrayServerWriteKey = new byte[1][];
-		ArrayHelper.initArray(arrayServerWriteKey, 0);
-		arrayServerWriteKey[0] = ServerWriteKey;
-		SBUtils.releaseArray(arrayServerWriteKey);
-		ServerWriteKey = arrayServerWriteKey[0];
-
-		byte[][] arrayClientWriteIV = new byte[1][];
-		ArrayHelper.initArray(arrayClientWriteIV, 0);
-		arrayClientWriteIV[0] = ClientWriteIV;
-		SBUtils.releaseArray(arrayClientWriteIV);
-		ClientWriteIV = arrayClientWriteIV[0];
-
-		byte[][] arrayServerWriteIV = new byte[1][];
-		ArrayHelper.initArray(arrayServerWriteIV, 0);
-		arrayServerWriteIV[0] = ServerWriteIV;
-		SBUtils.releaseArray(arrayServerWriteIV);
-		// ServerWriteIV is the last of the twelve arrays, so after this block each byte-array
+		PrevClientWriteMACSecret = releaseField(PrevClientWriteMACSecret);
+		PrevServerWriteMACSecret = releaseField(PrevServerWriteMACSecret);
+		ClientWriteKey = releaseField(ClientWriteKey);
+		ServerWriteKey = releaseField(ServerWriteKey);
+		ClientWriteIV = releaseField(ClientWriteIV);
+		// ServerWriteIV is the last of the twelve arrays, so after this line each byte-array
 		// field holds what releaseArray left in its holder.
-		ServerWriteIV = arrayServerWriteIV[0];
-
+		ServerWriteIV = releaseField(ServerWriteIV);
     }
 
+	/**
+	 * Hands value to releaseArray in a single-slot holder and returns slot 0. initArray runs
+	 * before value is placed, so whatever it leaves in slot 0 is overwritten.
+	 */
+	private static byte[] releaseField(byte[] value) {
+		byte[][] holder = new byte[1][];
+		ArrayHelper.initArray(holder, 0);
+		holder[0] = value;
+		SBUtils.releaseArray(holder);
+		return holder[0];
+	}
+
+	/**
+	 * Releases current and returns a fresh copy of size bytes of source starting at offset. The
+	 * caller has already checked that the range lies inside source.
+	 */
+	private static byte[] replaceField(byte[] current, byte[] source, int offset, int size) {
+		releaseField(current);
+		return Arrays.copyOfRange(source, offset, offset + size);
+	}
+
 }
